A DialogBean that is kept and shown more than once carries text over from the previous dialog. Title, button labels, type and the other bindable values stay as last set, unless the caller resets each one by hand and knows its starting value. Observers are also told after every single assignment, so they can read a mix of old and new text.

We want a way to prepare the same bean for its next dialog. It should start from the initial bindable values, keep what was passed at construction, and tell observers once when everything is in place. Ordinary assignments must behave as today.

The bean holds two groups of values. The constructor takes things like `copyText`, `event` and `appKey`, and the body declares bindable properties such as `type`, `title` and `cancelText`. Each body property has an initial value and a setter that stores the value and then calls `notifyPropertyChanged` with its own BR id. This works well when a fresh bean is built for each dialog, because every property then starts from its declared value.

It works less well when one bean serves several dialogs. `IntegralLuckyDrawActivity` and `LuckyDrawActivity` both hold a lazily created `DialogBean`, so the same instance probably gets filled again for each draw. Nothing in the bean takes a property back to its initial value, so whatever the last dialog wrote stays until somebody writes over it.

A concrete case shows the leak. Suppose the first dialog sets `type = 2`, `title = "A"` and `confirmText = "OK"`, and the second dialog only cares about the title and sets `title = "B"`. With the present setters, the bean now has title "B", but `type` is still 2 and `confirmText` is still "OK". A caller who expected the gift code label "复制礼包码" gets the button text of the previous dialog instead.

The caller can repair this by hand, but only by repeating the literals "提示", "礼包码：", "复制礼包码" and "取消", which today exist only as initializers of the four properties. Every such caller would also have to know the full set of bindable properties. When one of those texts changes, or a property joins the class, the hand-written resets go stale without any compiler error.

There is a second, related weakness. Because each setter notifies at once, filling a bean is visible to observers step by step. If a caller sets `type = 3` and then `title = "C"` on a bean whose title is "提示", a callback that reacts to `BR.type` and reads `title` still sees "提示". Resetting first makes this worse, since observers would pass through the initial values as well before they reach the new ones.

So I want one operation that covers the whole hand-over: `refill` restores the initial values, runs the caller's block with the bean as receiver, and then calls `notifyChange()` once. That method of `BaseObservable` reports id 0, which data binding knows as `BR._all`. For the first example, `refill { title = "B" }` leaves title "B", `type` 0 and `confirmText` "复制礼包码", and a registered callback runs once. For the second, `refill { type = 3; title = "C" }` gives that single callback both 3 and "C".

I considered a plain reset function without a block. It fixes the leftovers, but the reset and the filling would still be separate steps, and a caller would have to remember both. I also considered replacing the shared instance with a new bean or a `copy`, since a copy restarts the body properties at their initial values. That does not help observers registered on the old instance, and the caller would have to hand the new object to everything that holds the bean.

To hold notifications back I override `notifyPropertyChanged` and let it pass through to the base class only while `refilling` is false. The setters can then stay exactly as they are, which matters because each of them already calls this one method. Putting a check into every setter would repeat the same condition throughout the class. Outside `refill` the override simply delegates, so a direct assignment still notifies under its own id.

The constructor values stay out of the restore. `LuckyDrawActivity` builds its bean with its own copy message, and going back to the declared default of `copyText` would replace that message with text the activity never chose. The bean does not remember what it was built with, so leaving these values alone is the only safe choice. A caller who needs a different `appKey` can set it inside the block, because these are ordinary `var` properties.

The block may throw. By then some properties have already changed, so skipping the notification would leave bound views out of step with the bean. I therefore clear the flag and call `notifyChange()` in a `finally`, and the exception still reaches the caller. A nested `refill` needs care too: if the inner call cleared the flag, the rest of the outer block would notify property by property. Remembering the previous flag value means that only the outermost call notifies.

The starting values need a single source, because the initializers and the restore step must never disagree. I move the four texts and the zero for `type` into private file-level constants and use them in both places. The texts keep the same characters. All the other bindable properties start as null, so the restore step assigns null to them directly and a constant would gain nothing. A new bindable property will have to be listed in that step as well, and I say so in a comment there.

The class is `Serializable`, so the flag is marked `@Transient`; it describes a call in progress and has no place in a stored bean. A restored bean gets false and notifies normally. However, the class declares no `serialVersionUID` in the lines I touch, and a new public method changes the computed one. Beans are probably only passed around inside the running app, for example as fragment arguments, but whether any are written to disk still has to be checked.

The tests should pin the hand-over itself. After every bindable property has been given a value, an empty `refill {}` must bring back all the initial values and leave a custom `copyText` untouched. A recording callback should receive exactly one event with id 0 for a block with several assignments, and read the final values when it does. Further cases should cover a throwing block, which must still notify once and must let the next direct assignment report its own id, and a nested call, which must also produce one event. The comments that describe setter notification and default text need matching wording, because they would otherwise ignore `refill`.

@@ -2,7 +2,8 @@
  * Carries a dialog's identifiers and text for data binding, with defaults set for a gift code copy
  * prompt. Constructor values drive equals, hashCode and copy, but the bindable body properties do
  * not, so a copy restarts them at their initial values. Each bindable setter stores the value,
- * then notifies under its own BR id.
+ * then notifies under its own BR id, except inside refill, which readies the bean for another
+ * dialog and notifies once for all properties.
  */
 package com.torritor.bt.task.bean
 
@@ -10,6 +11,13 @@
 import androidx.databinding.Bindable
 import androidx.databinding.library.baseAdapters.BR
 import java.io.Serializable
+
+// Starting values of the gift code dialog, shared by the property initializers and by refill.
+private const val DEFAULT_TYPE = 0
+private const val DEFAULT_TITLE = "提示"
+private const val DEFAULT_CODE_TIP = "礼包码："
+private const val DEFAULT_CONFIRM_TEXT = "复制礼包码"
+private const val DEFAULT_CANCEL_TEXT = "取消"
 
 data class DialogBean(
     var copyText: String = "礼包码复制成功，请在游戏中兑换",
@@ -98,10 +106,11 @@
         }
 
     /**
-     * type is non-null and starts at 0, so bound views read 0 until a caller sets it.
-     */
-    @get:Bindable
-    var type: Int = 0
+     * type is non-null and starts at 0, so bound views read 0 until a caller sets it. refill takes
+     * it back to 0.
+     */
+    @get:Bindable
+    var type: Int = DEFAULT_TYPE
         set(value) {
             field = value
             notifyPropertyChanged(BR.type)
@@ -109,33 +118,91 @@
 
     /**
      * title, codeTip, confirmText and cancelText start with gift-code dialog text, and those
-     * defaults show unless a caller overwrites each one.
-     */
-    @get:Bindable
-    var title: String? = "提示"
+     * defaults show unless a caller overwrites each one. refill brings them back before it runs
+     * the caller's block.
+     */
+    @get:Bindable
+    var title: String? = DEFAULT_TITLE
         set(value) {
             field = value
             notifyPropertyChanged(BR.title)
         }
 
     @get:Bindable
-    var codeTip: String? = "礼包码："
+    var codeTip: String? = DEFAULT_CODE_TIP
         set(value) {
             field = value
             notifyPropertyChanged(BR.codeTip)
         }
 
     @get:Bindable
-    var confirmText: String? = "复制礼包码"
+    var confirmText: String? = DEFAULT_CONFIRM_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.confirmText)
         }
 
     @get:Bindable
-    var cancelText: String? = "取消"
+    var cancelText: String? = DEFAULT_CANCEL_TEXT
         set(value) {
             field = value
             notifyPropertyChanged(BR.cancelText)
         }
+
+    // True while refill runs. Not serialized, so a restored bean always notifies normally.
+    @Transient
+    private var refilling = false
+
+    /**
+     * Readies this bean for another dialog. Every bindable property goes back to its initial
+     * value, then fill sets what the next dialog needs.
+     *
+     * Observers hear nothing until fill is done, and then get a single notification for all
+     * properties (BR._all), so they never read a mix of the old and the new dialog. They are
+     * notified even if fill throws, because some properties have changed by then.
+     *
+     * Constructor values such as copyText are kept; fill may set them too.
+     */
+    fun refill(fill: DialogBean.() -> Unit) {
+        val nested = refilling
+        refilling = true
+        try {
+            restoreInitialValues()
+            fill(this)
+        } finally {
+            refilling = nested
+            // Only the outermost refill notifies.
+            if (!nested) {
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Holds back the notifications of the single setters while refill runs.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (!refilling) {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    // Must list every bindable property, with the same value as its initializer.
+    private fun restoreInitialValues() {
+        code = null
+        completeValue = null
+        condite = null
+        content = null
+        content2 = null
+        content3 = null
+        contentExplain = null
+        contentRegex = null
+        icon = null
+        name = null
+        type = DEFAULT_TYPE
+        title = DEFAULT_TITLE
+        codeTip = DEFAULT_CODE_TIP
+        confirmText = DEFAULT_CONFIRM_TEXT
+        cancelText = DEFAULT_CANCEL_TEXT
+    }
 }
